When a customer ad row appears in search results, nothing on it shows why it matched. The author name and the locality line are drawn as plain text, exactly as in the feed, so users have to compare each row with what they typed.

Let the surrounding screen supply the current search text, and visually mark every occurrence of its words in those two lines, ignoring case. The text can change while the list is alive, so rows must follow it when they are bound again. Feed rows, and search rows given no search text, must look as they do today. The title is out of scope.

The row already knows whether it sits in a search list, because isSearchModel is a constructor argument. The two statements that fill tvAuthor and tvAuthorLocality take no notice of it. One assigns the name that comes out of the fallback chain, the other assigns whatever getLocalityAndDateString returns, and both go straight into the text property. The class also has no way to learn what was searched for. So two things are missing: a source for the query, and a step between computing a text and assigning it.

The first decision is how the query gets in. A plain String parameter would be fixed when this object is constructed, and the object holds one particular holder, so it probably lives as long as that holder does. A user who refines the search would then see recycled rows marked for the old words. The constructor already solves the same problem for the list size: itemCount is a shared AtomicReference that the bind reads fresh each time. I follow that pattern with searchQuery, an AtomicReference holding a nullable String. Whoever owns the list sets it, and every bind that fills the texts picks up the latest value.

The parameter goes last and defaults to a reference holding null, so construction with today's six arguments keeps compiling and gets no marking. I also gate on isSearchModel inside the class. If a screen shares one reference between a feed list and a search list, the feed rows stay plain without the caller having to think about it.

Next is what counts as a match. Marking only the whole phrase is simplest, but a query such as "bakery berlin" plausibly has one word in the name and the other in the locality, and phrase matching would mark neither. I split on whitespace, drop empty pieces and mark each word by itself. The price is that a one-letter word marks that letter wherever it occurs. I accept that, since a minimum length would leave genuine one-character searches unmarked, and those are normal in some scripts.

For the look, bold is the obvious choice, but the author name may well be bold in the layout already, and then the mark would vanish. A dedicated colour would need a new resource outside this class. I use a background tint derived from the view's own currentTextColor: keep its red, green and blue, and replace the alpha with 0x33. A text colour of 0xFF1A1A1A gives 0x331A1A1A, a light wash behind the letters. A light text colour on a dark theme gives a light wash in the same way, so there is nothing to configure.

Take a search row with the query "green bakery", the business name "Greenfield Bakery" and, say, a locality text of "Evergreen Park". Today tvAuthor receives the bare string and so does tvAuthorLocality, with no sign of a match. With the new code the terms are "green" and "bakery". The name gets a span from 0 to 5 and another from 11 to 17, and the locality gets one from 4 to 9. The characters on screen are the same; only the background differs.

Now take the same row with isSearchModel false, or with searchQuery holding null or only spaces. The term list is empty, so setHighlightedText assigns the value it was given and returns before it builds any span. That is the assignment made today. The null case matters here, because the fallback chain can end up null, as the comment above it says. A null or empty value takes the same early path, so the view is cleared just as it is now.

Recycling needs no extra cleanup. Both views have their text assigned each time these lines run, and the spans belong to the text object rather than to the view, so an old mark disappears with the old text. What does need care is a changed query on rows whose item stays the same. Nothing here observes the reference, so the owner of the list has to rebind the rows, and a payload-only update probably does not reach these lines. I state this next to the parameter, since a caller could otherwise be surprised by it.

The search loop has to terminate and its spans have to line up. Blank terms are filtered out, so each step moves forward by at least one character, starting from the end of the previous match. The case-insensitive indexOf compares character by character, so a match is exactly as long as the term and start plus term.length is a safe end. If two terms overlap, as "green" and "greenf" would, the later span covers the earlier one in the same colour, because a background span sets the colour rather than blending it.

I leave the title alone. It goes through setClickableLink, which takes the raw value together with a line limit and a click action, and most likely builds its own spans for the link. Marking words there would mean changing that helper or writing over its result after it has run, and the second could break the link. A short remark beside that call tells the next reader that the omission is deliberate.

Tests should pin down the spans for the example above, including the mixed-case matches and a word that occurs twice in one line. They should also check that a feed row with a non-null query gets no spans, that a null name with a query still leaves the view empty, and that a second bind after searchQuery changes marks only the new words. One construction without the last argument, bound as a search row, would guard the default.

@@ -3,11 +3,16 @@
  * handle the payloads itself, it fills author, badges, title and view count from the row's post.
  * It then routes badge and link clicks to the optional interaction listener and hands slider,
  * options and listener setup to holder helpers. The shared itemCount reference is read on every
- * bind to detect the last row.
+ * bind to detect the last row. On search rows the shared searchQuery reference is read as well,
+ * and its words are marked in the author name and the locality line.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calvalor.calvalor.R
@@ -29,7 +34,10 @@
     private val itemCount: AtomicReference<Int?>,
     private val onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener?,
     private val onSliderImageClicked: onMediaClicked,
-    private val source: FeedSource
+    private val source: FeedSource,
+    // The text the user searched for. Only search rows use it, and a row picks up a new value on
+    // its next full bind, so the owner of the list has to rebind the rows after changing it.
+    private val searchQuery: AtomicReference<String?> = AtomicReference(null)
 ) : (List<Any?>) -> Unit {
     override fun invoke(it: List<Any?>) {
         // When checkPayload returns true for the non-null payloads, the full rebind below is
@@ -43,10 +51,17 @@
                 imageUrl = item.post.businessPicture() ?: item.post.createdBy?.profilePic ?: "",
                 imagePlaceholder = R.drawable.ic_default_business
             )
+            val searchTerms = currentSearchTerms()
             // The name falls back from the post's business name to the creator's business name,
             // then the creator's user name, and can end up null.
-            binding.tvAuthor.text = item.post.businessName() ?: item.post.createdBy?.businessName ?: item.post.createdBy?.userName
-            binding.tvAuthorLocality.text = getLocalityAndDateString(item)
+            binding.tvAuthor.setHighlightedText(
+                value = item.post.businessName() ?: item.post.createdBy?.businessName ?: item.post.createdBy?.userName,
+                terms = searchTerms
+            )
+            binding.tvAuthorLocality.setHighlightedText(
+                value = getLocalityAndDateString(item),
+                terms = searchTerms
+            )
 
             Visibility(item.post.createdBy?.isPremiumBusiness == true, binding.ivAuthorDiamond)
             Visibility(item.post.isAIAssets == true, binding.layoutAIMarketing)
@@ -60,7 +75,8 @@
             }
 
             // Posting defers the clickable four-line title until the current bind has returned and
-            // the view's queue runs it.
+            // the view's queue runs it. Search words are deliberately not marked here, because
+            // setClickableLink is in charge of the title's text.
             binding.tvTitle.post {
                 binding.tvTitle.setClickableLink(
                     value = item.post.postTitle ?: item.post.postDescription ?: "",
@@ -103,4 +119,41 @@
             }
         }
     }
+
+    // The words of the current query. Empty for feed rows and for a missing or blank query.
+    private fun currentSearchTerms(): List<String> {
+        if (!isSearchModel) {
+            return emptyList()
+        }
+        return searchQuery.get().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Sets the text and tints the background of every occurrence of the terms, ignoring case.
+    // Without terms the value is assigned untouched.
+    private fun TextView.setHighlightedText(value: CharSequence?, terms: List<String>) {
+        if (value.isNullOrEmpty() || terms.isEmpty()) {
+            text = value
+            return
+        }
+        // A translucent version of the text colour stays readable on light and dark themes.
+        val markColor = (currentTextColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val highlighted = SpannableString(value)
+        for (term in terms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33
+        val WHITESPACE = Regex("\\s+")
+    }
 }
